When the server is briefly overloaded and answers a read with 429 or 503 plus a Retry-After of a second or two, the caller gets that failure at once, although the server has said when to come back. Please have a GET wait the stated number of seconds and repeat once, provided the wait is at most five seconds. Longer, missing or non-numeric values should return the response immediately, as today. Other verbs and uploads must never be repeated for this reason, and refresh on 401 must keep working. Affected reads may take correspondingly longer.

The generic call sends the request, looks at the status, and has exactly one reason to send it again: a 401 with a refresh token stored and a successful refresh. Every other status goes straight back. The Retry-After header could not influence anything even if the call wanted it to, because the sending function keeps only the status code and the body string and closes the response. The server's hint is therefore lost before any decision is made.

For reads that is a pity. A 429 or 503 with a short Retry-After is the server saying the condition is temporary and naming its length. This client is what the program uses whenever the remote API is enabled, so handling it here covers every GET that goes through the call, without each screen inventing its own wait.

The header has to travel from the sending function to the call. I could add it to ApiResponse, but that type is declared elsewhere and other code probably builds it too, while nobody outside needs the value. A small private holder pairing the response with an optional number of seconds keeps the public result exactly as it is. Sleeping inside the sending function would be shorter, but that function is not suspending, so it would hold an IO thread for seconds. In the call I can use the coroutine delay, which frees the thread and stops promptly if the caller is cancelled. The delay also sits outside the catch-all for Throwable, so cancellation during the wait is not turned into a status 0.

I limit the repeat to GET. A 503 can come from something in front of the server after a write has already gone through, and repeating a POST or PATCH could then apply it twice. The verb is compared in uppercase, since the sending function also normalises it that way, so a lowercase get behaves the same. Uploads have their own sending path, which I leave alone.

The order relative to the 401 handling matters. If the refresh came first and the wait second, an access token that expires during the wait would produce a 401 that nobody acts on. With the wait first, the repeated request flows into the existing 401 check and can still be refreshed. The reverse case, a 401 followed by a 429 after the refresh, returns the 429, which is what happens today. So one call makes at most four requests from this code, the refresh included, and neither reason can loop.

The accepted range is zero to five seconds. Take a GET answered with 429 and Retry-After 2, where the next answer would be 200: today the caller receives the 429 immediately; afterwards the call waits 2000 milliseconds, sends again and returns the 200. With Retry-After 120 the parsed number falls outside the range, so the 429 comes back at once in both cases, which beats leaving someone staring at a spinner for two minutes. If the second answer is again 429, it is returned without a further wait.

The header may also carry an HTTP date. That does not parse as a whole number, so it gives no wait and the response is returned as it is now; comparing dates would depend on the device clock, which I would rather not trust for a wait this short. A negative number is rejected by the range as well. Zero means an immediate repeat; OkHttp has its own follow-up for a 503 with zero, so the server may see one request more there, which is harmless for a read. A transport failure still yields status 0 and carries no wait.

Tests against a local mock server should pin these down: 429 with 1 then 200 gives the 200 after two requests; 120, a date and a missing header each give the first answer after one request; a POST answered 503 with 1 is sent once; and 429, then 401, then a successful refresh ends in the final 200. The class comment describes the retry rules, so it needs a sentence about this one too.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -18,6 +19,9 @@
  * Auth: outbound requests carry the stored access token (Authorization: Bearer <token>).
  * On HTTP 401 the access token is refreshed once via the refresh token and the
  * request is retried.
+ *
+ * Overload: a GET answered with 429 or 503 and a short Retry-After (in seconds) is
+ * repeated once after that wait. Other verbs and uploads are never repeated for this.
  */
 internal object RemoteApiClient : ApiClient {
 
@@ -45,15 +49,25 @@
     override suspend fun call(method: String, path: String, body: String?, auth: Boolean): ApiResponse =
         withContext(Dispatchers.IO) {
             // execute() blocks, hence the IO dispatcher.
-            var resp = raw(method, path, body, auth)
+            var attempt = raw(method, path, body, auth)
+            // 429/503 with a short Retry-After -> wait and repeat once, reads only. This comes
+            // before the 401 check so that a token expiring during the wait is still refreshed.
+            val waitSeconds = attempt.retryAfterSeconds
+            if (waitSeconds != null && method.uppercase() == "GET") {
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+                attempt = raw(method, path, body, auth)
+            }
             // 401 -> rotate the access token with the refresh token and retry once
-            if (resp.code == 401 && auth && TokenStore.refreshToken.isNotBlank() && tryRefresh()) {
-                resp = raw(method, path, body, auth)
+            if (attempt.response.code == 401 && auth && TokenStore.refreshToken.isNotBlank() && tryRefresh()) {
+                attempt = raw(method, path, body, auth)
             }
-            resp
+            attempt.response
         }
 
-    private fun raw(method: String, path: String, jsonBody: String?, auth: Boolean): ApiResponse {
+    /** One sent request: its response and the wait the server asked for, if it is acceptable. */
+    private class Attempt(val response: ApiResponse, val retryAfterSeconds: Long? = null)
+
+    private fun raw(method: String, path: String, jsonBody: String?, auth: Boolean): Attempt {
         return try {
             val builder = Request.Builder().url(ApiConfig.BASE_URL + path)
             if (auth && TokenStore.accessToken.isNotBlank()) {
@@ -68,11 +82,22 @@
             }
             // use() closes the response; the body must be read inside it.
             http.newCall(builder.build()).execute().use { r ->
-                ApiResponse(r.code, r.body?.string())
+                Attempt(
+                    ApiResponse(r.code, r.body?.string()),
+                    parseRetryAfter(r.code, r.header("Retry-After")),
+                )
             }
         } catch (_: Throwable) {
-            ApiResponse(0, null)
+            Attempt(ApiResponse(0, null))
         }
+    }
+
+    /** Seconds to wait before a repeat, or null when the response should be returned as it is. */
+    private fun parseRetryAfter(code: Int, header: String?): Long? {
+        if (code != 429 && code != 503) return null
+        // The HTTP-date form does not parse as a number and is treated like a missing header.
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
     }
 
     override suspend fun upload(
@@ -137,5 +162,8 @@
         }
     }
 
+    /** Longest Retry-After that is waited for; anything above is left to the caller. */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
     private val JSON = "application/json; charset=utf-8".toMediaType()
 }
